On the free-time planning screen, each weekday has its own box next to its three time slots, but ticking that box does nothing useful. A user who ticks only Monday's box and saves stores an empty Monday, with no warning. Unticking the box on a fully free day still saves all three slots, and clearing a slot leaves the day marked as complete. The day box should stand for the whole day in both directions, and should also be right once the saved plan has loaded. What is sent to and read from the server must keep its present format.

The screen gives every weekday four check boxes: one for the day and one for each of its three slots. Saving turns each day into a short digit string, and only the slots contribute to it. The helper that builds the string, getChekbox, takes the day box as its first parameter, and its own comment says that this box is never read. Nothing in init links the boxes to each other either; they are looked up and stored in fields, and that is all.

So the day box is decoration that looks like a control. If I tick only Monday's day box and save, getChekbox finds no slot ticked and str_one becomes the empty string. The user has said that the whole of Monday is free, and the plan records nothing for it. With the boxes linked, the same tap ticks all three Monday slots, and the same encoding gives "123".

The reverse direction misleads as well. Suppose the saved Monday is "123". The loading code ticks all four boxes, as the comment on setChekbox says. If the user then unticks the day box, the slots stay ticked and saving sends "123" again. If the user instead clears the second slot, the result is correctly "13", but the day box remains ticked. Afterwards the first action should give the empty string, and the second should still give "13" with the day box cleared.

One cheap remedy would be to make getChekbox return "123" whenever the day box is ticked. I reject that, because it breaks the last example: a day box left ticked from loading would override the slot the user has just cleared. It would also make saving depend on a box that is hidden on narrow screens, where the user could not correct it. The slots should remain the single source of truth, with the day box as a shortcut to them and a summary of them.

That means wiring the boxes on tap. A tap on a day box copies its new state to the three slots, and a tap on a slot recomputes the day box as ticked only when all three slots are. I use click listeners and not checked-change listeners. A check box toggles itself before its click listener runs, so the listener sees the new state, while a programmatic setChecked does not fire a click. With checked-change listeners, each direction would trigger the other: clearing one slot would clear the day box, which would then clear the remaining slots. Avoiding that would need a guard flag that clicks make unnecessary.

The link needs the four boxes of a day to be available together, and the present shape works against it. There are twenty-eight separate fields, a lookup line for each, and a list of seven groups repeated in the handler and again in getString. Adding listeners in that style would mean yet another list of seven. I would rather hold the boxes in arrays indexed by day and, for the slots, by day and slot, with the view ids in matching tables. One method can then find and connect a whole day, and init calls it seven times in a loop.

The order inside those tables carries meaning, so I keep it explicit. Days run from Monday to Sunday, and the slots of a day run in the order of the digits 1, 2 and 3, that is, the sw, zw and ws ids. The old lookups grouped all the sw boxes first, then zw, then ws, so a slip while regrouping is the main mechanical risk. A row with two ids exchanged would compile and quietly store the wrong time of day.

The keys in the loaded plan also go into a table, spelled exactly as the handler reads them today. That includes "Turesday", "SaturDay" and "SunDay". They look like slips, but they belong to the reply format, and correcting them here would make getString on the JSON object throw. The reading order stays Monday first, so a missing key still stops at the same day, with the earlier days already applied.

Loading needs one more step. The comment on setChekbox says that it only ticks boxes and never clears them, and that only "123" ticks the day box. The user can tap before the reply arrives. If the second Monday slot is already ticked and the reply says "13", all three slots end up ticked while the day box stays empty. Recomputing the day box after each day is applied covers this. I leave the merging itself alone: a reply still adds to whatever has been ticked, because changing that is a separate decision.

On screens narrower than 530 pixels the day boxes are hidden. They are still found and kept in step, which is harmless, and saving still reads only slots. Users there see the same three boxes per day and get the same strings as now. The hiding becomes a loop over the day boxes with the same condition.

I keep the seven str_ fields. They line up with the seven separate day arguments of setuserfreetime, so folding them into an array would gain little and would also touch the call itself. Each is now filled by asking getChekbox for a day number. That also removes the unused day-box parameter, which currently suggests that the box matters to the encoding when it does not.

There is one consequence of the shortcut worth accepting knowingly. If Monday is "13" and the user ticks the day box, it becomes "123"; unticking it then gives the empty string and not "13" again. Remembering the earlier partial choice would be surprising in a control that means the whole day, and ticking two slots again is a small cost. For the same reason I do not add a third, half-ticked look.

The old check box fields are package-private, so another class in the package could in principle reach them. That is unlikely for an activity's widgets, and both tabs that open this screen do so through its class alone, but a search of the package is a sensible check before they go. The handler, manager and type fields keep their names and roles.

A test should tap the day box alone and expect "123" for that day, then tap it again and expect the empty string. It should clear one slot of a full day and expect the day box to clear while the other two slots stay, then tick that slot and expect the day box to return. It should feed a reply of "13" into a day whose second slot is already ticked and expect all four boxes ticked. Finally, it should tick each slot of each day on its own and check all seven strings, since that would catch an exchanged slot id in the tables.

@@ -1,7 +1,9 @@
 /*
  * Lets the user mark free time for each weekday, loads the saved plan and saves it again through
  * the shared client manager. init binds twenty-eight check boxes, four per day: a day box plus
- * three time slots. It asks the manager for the saved plan, and the handler fills the boxes from
+ * three time slots. The day box stands for the whole day: ticking or clearing it does the same to
+ * its slots, and it is ticked whenever all three of them are.
+ * init also asks the manager for the saved plan, and the handler fills the boxes from
  * the JSON reply. On save, getString encodes each day's slots as a digit string and sends all
  * seven strings. The handler then shows the result. When the activity was opened with type
  * "RegisteredActivity", a successful save also closes it.
@@ -33,99 +35,34 @@
 
 public class PlanningActivity extends Activity implements View.OnClickListener {
   /**
-   * 周一
-   */
-  CheckBox checkbox_one;
-  /**
-   * 周二
-   */
-  CheckBox checkbox_two;
-  /**
-   * 周三
-   */
-  CheckBox checkbox_three;
-  /**
-   * 周四
-   */
-  CheckBox checkbox_four;
-  /**
-   * 周五
-   */
-  CheckBox checkbox_five;
-  /**
-   * 周六
-   */
-  CheckBox checkbox_sex;
-  /**
-   * 周日
-   */
-  CheckBox checkbox_seven;
-  /**
-   * 周一上午
-   */
-  CheckBox checkbox_one_sw;
-  /**
-   * 周二上午
-   */
-  CheckBox checkbox_two_sw;
-  /**
-   * 周三上午
-   */
-  CheckBox checkbox_three_sw;
-  /**
-   * 周四上午
-   */
-  CheckBox checkbox_four_sw;
-  /**
-   * 周五上午
-   */
-  CheckBox checkbox_five_sw;
-  /**
-   * 周六上午
-   */
-  CheckBox checkbox_sex_sw;
-  /**
-   * 周日上午
-   */
-  CheckBox checkbox_seven_sw;
-  /**
-   * Third slot of each day, between the morning and evening boxes; it is encoded as the digit 2.
-   */
-  CheckBox checkbox_one_zw;
-  CheckBox checkbox_two_zw;
-  CheckBox checkbox_three_zw;
-  CheckBox checkbox_four_zw;
-  CheckBox checkbox_five_zw;
-  CheckBox checkbox_sex_zw;
-  CheckBox checkbox_seven_zw;
-  /**
-   * 周一晚上
-   */
-  CheckBox checkbox_one_ws;
-  /**
-   * 周二晚上
-   */
-  CheckBox checkbox_two_ws;
-  /**
-   * 周三晚上
-   */
-  CheckBox checkbox_three_ws;
-  /**
-   * 周四晚上
-   */
-  CheckBox checkbox_four_ws;
-  /**
-   * 周五晚上
-   */
-  CheckBox checkbox_five_ws;
-  /**
-   * 周六晚上
-   */
-  CheckBox checkbox_sex_ws;
-  /**
-   * 周日晚上
-   */
-  CheckBox checkbox_seven_ws;
+   * Ids of the day boxes, Monday to Sunday. Every table below uses the same day order.
+   */
+  private static final int[] DAY_BOX_IDS = { R.id.check_box_one,
+      R.id.check_box_two, R.id.check_box_three, R.id.check_box_four,
+      R.id.check_box_five, R.id.check_box_sex, R.id.check_box_seven };
+  /**
+   * Ids of the three slot boxes of each day, in the order of the digits 1, 2 and 3 that encode
+   * them.
+   */
+  private static final int[][] SLOT_BOX_IDS = {
+      { R.id.check_box_one_sw, R.id.check_box_one_zw, R.id.check_box_one_ws },
+      { R.id.check_box_two_sw, R.id.check_box_two_zw, R.id.check_box_two_ws },
+      { R.id.check_box_three_sw, R.id.check_box_three_zw, R.id.check_box_three_ws },
+      { R.id.check_box_four_sw, R.id.check_box_four_zw, R.id.check_box_four_ws },
+      { R.id.check_box_five_sw, R.id.check_box_five_zw, R.id.check_box_five_ws },
+      { R.id.check_box_sex_sw, R.id.check_box_sex_zw, R.id.check_box_sex_ws },
+      { R.id.check_box_seven_sw, R.id.check_box_seven_zw, R.id.check_box_seven_ws } };
+  /**
+   * Keys of the days in the saved plan, spelled as the server sends them.
+   */
+  private static final String[] DAY_KEYS = { "Monday", "Turesday", "Wednesday",
+      "Thursday", "Friday", "SaturDay", "SunDay" };
+
+  /**
+   * The boxes themselves, filled by bindDay: one day box per day, and its slots by day and slot.
+   */
+  private final CheckBox[] day_boxes = new CheckBox[DAY_BOX_IDS.length];
+  private final CheckBox[][] slot_boxes = new CheckBox[DAY_BOX_IDS.length][3];
 
   /**
    * Encoded slot strings for the seven days, sent on save. getString replaces the default "0" on
@@ -158,20 +95,12 @@
           // getString throws if a day key is missing, which stops the loop there; days already
           // applied stay ticked.
           JSONObject json = new JSONObject(msg.obj.toString());
-          setChekbox(json.getString("Monday"), checkbox_one, checkbox_one_sw,
-              checkbox_one_zw, checkbox_one_ws);
-          setChekbox(json.getString("Turesday"), checkbox_two, checkbox_two_sw,
-              checkbox_two_zw, checkbox_two_ws);
-          setChekbox(json.getString("Wednesday"), checkbox_three,
-              checkbox_three_sw, checkbox_three_zw, checkbox_three_ws);
-          setChekbox(json.getString("Thursday"), checkbox_four,
-              checkbox_four_sw, checkbox_four_zw, checkbox_four_ws);
-          setChekbox(json.getString("Friday"), checkbox_five, checkbox_five_sw,
-              checkbox_five_zw, checkbox_five_ws);
-          setChekbox(json.getString("SaturDay"), checkbox_sex, checkbox_sex_sw,
-              checkbox_sex_zw, checkbox_sex_ws);
-          setChekbox(json.getString("SunDay"), checkbox_seven,
-              checkbox_seven_sw, checkbox_seven_zw, checkbox_seven_ws);
+          for (int day = 0; day < DAY_KEYS.length; day++) {
+            CheckBox[] slots = slot_boxes[day];
+            setChekbox(json.getString(DAY_KEYS[day]), day_boxes[day], slots[0],
+                slots[1], slots[2]);
+            refreshDayBox(day);
+          }
         } catch (JSONException e) {
           e.printStackTrace();
         }
@@ -246,51 +175,56 @@
     this.getWindowManager().getDefaultDisplay().getMetrics(dm);
     // Width in pixels; it decides below whether the per-day boxes fit on screen.
     int width = wm.getDefaultDisplay().getWidth();
-    checkbox_one = (CheckBox) findViewById(R.id.check_box_one);
-    checkbox_two = (CheckBox) findViewById(R.id.check_box_two);
-    checkbox_three = (CheckBox) findViewById(R.id.check_box_three);
-    checkbox_four = (CheckBox) findViewById(R.id.check_box_four);
-    checkbox_five = (CheckBox) findViewById(R.id.check_box_five);
-    checkbox_sex = (CheckBox) findViewById(R.id.check_box_sex);
-    checkbox_seven = (CheckBox) findViewById(R.id.check_box_seven);
-
-    checkbox_one_sw = (CheckBox) findViewById(R.id.check_box_one_sw);
-    checkbox_two_sw = (CheckBox) findViewById(R.id.check_box_two_sw);
-    checkbox_three_sw = (CheckBox) findViewById(R.id.check_box_three_sw);
-    checkbox_four_sw = (CheckBox) findViewById(R.id.check_box_four_sw);
-    checkbox_five_sw = (CheckBox) findViewById(R.id.check_box_five_sw);
-    checkbox_sex_sw = (CheckBox) findViewById(R.id.check_box_sex_sw);
-    checkbox_seven_sw = (CheckBox) findViewById(R.id.check_box_seven_sw);
-
-    checkbox_one_zw = (CheckBox) findViewById(R.id.check_box_one_zw);
-    checkbox_two_zw = (CheckBox) findViewById(R.id.check_box_two_zw);
-    checkbox_three_zw = (CheckBox) findViewById(R.id.check_box_three_zw);
-    checkbox_four_zw = (CheckBox) findViewById(R.id.check_box_four_zw);
-    checkbox_five_zw = (CheckBox) findViewById(R.id.check_box_five_zw);
-    checkbox_sex_zw = (CheckBox) findViewById(R.id.check_box_sex_zw);
-    checkbox_seven_zw = (CheckBox) findViewById(R.id.check_box_seven_zw);
-
-    checkbox_one_ws = (CheckBox) findViewById(R.id.check_box_one_ws);
-    checkbox_two_ws = (CheckBox) findViewById(R.id.check_box_two_ws);
-    checkbox_three_ws = (CheckBox) findViewById(R.id.check_box_three_ws);
-    checkbox_four_ws = (CheckBox) findViewById(R.id.check_box_four_ws);
-    checkbox_five_ws = (CheckBox) findViewById(R.id.check_box_five_ws);
-    checkbox_sex_ws = (CheckBox) findViewById(R.id.check_box_sex_ws);
-    checkbox_seven_ws = (CheckBox) findViewById(R.id.check_box_seven_ws);
+    for (int day = 0; day < DAY_BOX_IDS.length; day++) {
+      bindDay(day);
+    }
     System.out.println(width + "__________________width________"
         + dm.widthPixels);
     // On screens narrower than 530 pixels only the three slot boxes per day stay visible. This has
     // no effect on saving, because getChekbox never reads the day box.
     if (width < 530) {
-      checkbox_one.setVisibility(View.GONE);
-      checkbox_two.setVisibility(View.GONE);
-      checkbox_three.setVisibility(View.GONE);
-      checkbox_four.setVisibility(View.GONE);
-      checkbox_five.setVisibility(View.GONE);
-      checkbox_sex.setVisibility(View.GONE);
-      checkbox_seven.setVisibility(View.GONE);
+      for (CheckBox box : day_boxes) {
+        box.setVisibility(View.GONE);
+      }
     }
     ((TextView) findViewById(R.id.layout_title_name)).setText(" 时间规划  ");
+  }
+
+  /**
+   * Finds the four boxes of one day and links them: a tap on the day box ticks or clears all three
+   * slots, and a tap on a slot updates the day box. Click listeners are used because setChecked
+   * does not trigger them, so the two directions cannot set each other off.
+   */
+  private void bindDay(final int day) {
+    day_boxes[day] = (CheckBox) findViewById(DAY_BOX_IDS[day]);
+    day_boxes[day].setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View arg0) {
+        for (CheckBox box : slot_boxes[day]) {
+          box.setChecked(day_boxes[day].isChecked());
+        }
+      }
+    });
+    for (int slot = 0; slot < SLOT_BOX_IDS[day].length; slot++) {
+      slot_boxes[day][slot] = (CheckBox) findViewById(SLOT_BOX_IDS[day][slot]);
+      slot_boxes[day][slot].setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View arg0) {
+          refreshDayBox(day);
+        }
+      });
+    }
+  }
+
+  /**
+   * Ticks the day box if all three slots of the day are ticked, and clears it otherwise.
+   */
+  private void refreshDayBox(int day) {
+    boolean all = true;
+    for (CheckBox box : slot_boxes[day]) {
+      all = all && box.isChecked();
+    }
+    day_boxes[day].setChecked(all);
   }
 
   @Override
@@ -330,20 +264,13 @@
    * setuserfreetime. If the network check fails, nothing is sent and no message appears.
    */
   private void getString() {
-    str_one = getChekbox(checkbox_one, checkbox_one_sw, checkbox_one_zw,
-        checkbox_one_ws);
-    str_two = getChekbox(checkbox_two, checkbox_two_sw, checkbox_two_zw,
-        checkbox_two_ws);
-    str_three = getChekbox(checkbox_three, checkbox_three_sw, checkbox_three_zw,
-        checkbox_three_ws);
-    str_four = getChekbox(checkbox_four, checkbox_four_sw, checkbox_four_zw,
-        checkbox_four_ws);
-    str_five = getChekbox(checkbox_five, checkbox_five_sw, checkbox_five_zw,
-        checkbox_five_ws);
-    str_sex = getChekbox(checkbox_sex, checkbox_sex_sw, checkbox_sex_zw,
-        checkbox_sex_ws);
-    str_seven = getChekbox(checkbox_seven, checkbox_seven_sw, checkbox_seven_zw,
-        checkbox_seven_ws);
+    str_one = getChekbox(0);
+    str_two = getChekbox(1);
+    str_three = getChekbox(2);
+    str_four = getChekbox(3);
+    str_five = getChekbox(4);
+    str_sex = getChekbox(5);
+    str_seven = getChekbox(6);
     if (Util.checkNetWorkStatus(this)) {
       manager.setuserfreetime(str_one, str_two, str_three, str_four, str_five,
           str_sex, str_seven, "0", handler);
@@ -351,20 +278,21 @@
   }
 
   /**
-   * The day box is accepted but never read. Digits are appended in the fixed order 1, 2, 3, so the
+   * Encodes one day, 0 being Monday. Only the slots are read, because a tap on the day box has
+   * already set them. Digits are appended in the fixed order 1, 2, 3, so the
    * result is always ascending. For example, the first and third slots ticked give "13", and
    * nothing ticked gives "".
    */
-  private String getChekbox(CheckBox box_one, CheckBox box_two,
-      CheckBox box_three, CheckBox box_four) {
+  private String getChekbox(int day) {
+    CheckBox[] slots = slot_boxes[day];
     String str = "";
-    if (box_two.isChecked()) {
+    if (slots[0].isChecked()) {
       str += "1";
     }
-    if (box_three.isChecked()) {
+    if (slots[1].isChecked()) {
       str += "2";
     }
-    if (box_four.isChecked()) {
+    if (slots[2].isChecked()) {
       str += "3";
     }
     return str;
@@ -373,7 +301,8 @@
   /**
    * Reverses getChekbox for the seven ascending strings it can produce. Only "123" also ticks the
    * day box; for example, "13" ticks the first and third slots and leaves the day box alone. Boxes
-   * are only ever ticked, never cleared, and "" or any other string changes nothing.
+   * are only ever ticked, never cleared, and "" or any other string changes nothing. Slots ticked
+   * earlier can therefore complete a day, so the caller refreshes the day box afterwards.
    */
   private void setChekbox(String strr, CheckBox box_one, CheckBox box_two,
       CheckBox box_three, CheckBox box_four) {
